An animated stack binding lets each entry choose its transition, but nobody can choose how that transition is timed. Every fade and slide runs with the platform animator's default length and easing, so a screen that needs a quicker swap or a softer curve cannot use the binding as it is. Let callers of bindStackWithAnimation optionally give a length in milliseconds and an easing curve, each independently of the other. Both should apply to entering and leaving views in every animated transition. Existing callers, from Kotlin or Java, must keep working unchanged and see today's timing.

bindStackWithAnimation takes only an ActivityAccess and an ObservableStack of pairs, and on each change it hands the generated view, the transition and the pop flag to swap. In swap, every animated branch calls animate() on a view and immediately sets a target such as alpha(1f) or translationX(0f). Nothing sets a duration or an interpolator, so both always come from the platform's defaults. The ViewTransition decides the kind of movement, and there is no way to say how fast or with what curve it happens.

The timing has to be settled inside swap, because that is where the animators are obtained. A caller could in principle reach the entering view through its generator and configure its animator beforehand, but that would be awkward. It would also be easy to get wrong for the leaving views, whose animations start only when the next change arrives. The binding is the one place that sees both sides of a swap, so I want the option there.

I could attach the timing to each stack entry instead, next to its ViewTransition. That would change the element type of the stack that callers pass, and ViewTransition itself is probably used elsewhere too. Timing is also more naturally a property of the container: one SwapView should feel consistent whichever entry is on top. So I add two optional parameters to bindStackWithAnimation, duration as a nullable Long and interpolator as a nullable TimeInterpolator, and forward both to swap.

Null means that the setter is not called at all. This matters most for the interpolator, because passing null to setInterpolator on a ViewPropertyAnimator does not restore the default easing; it gives linear motion. A small private extension, animateWith, gets the view's animator and calls setDuration and setInterpolator only for the values that are present. Every animated branch goes through it, so the entering and leaving views cannot drift apart in length or easing.

Take a push with FADE_IN_OUT and a wanted length of 150 milliseconds. Under the present lines there is no way to express the 150: the new view goes from alpha 0f to 1f and the old ones to 0f, each over the platform's default time. With the new parameter set to 150L, both fades get setDuration(150L), and each old view is removed by its end action once its own shorter fade finishes. If only duration is given, the easing stays the platform's.

If the same binding is made with just dependency and stack, both values are null. animateWith then returns exactly what animate() returns, followed by the same targets and end actions as today. For Kotlin callers the default arguments keep such calls compiling. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the shorter signature available to them. swap gets the same null defaults, so a call that passes only a view, a transition and a pop flag still compiles and keeps the default timing.

UP_DOWN deserves a separate look because its two directions work differently. On a pop, or when there is no new view, the old views slide down and remove themselves. On a push only the new view moves, and the old views are removed when its slide ends. Giving the timing to whichever view moves covers both cases, and the removal in the push case follows the new length because it still hangs on that end action. ViewTransition.NONE removes the old views at once and has no animator, so the timing has no effect there, and the KDoc should say so.

There are a few edge cases. A longer duration makes it likelier that the stack changes again while a swap is still running. The old list is taken from all current children, so views that are still leaving belong to the next swap as well. A duration of zero still goes through the animator and its end action instead of taking the NONE path. A negative value I leave to the platform, whose setDuration rejects it. Since animate() returns the same animator for a given view each time, the chosen timing also stays set on that view if other code later animates it with animate().

A test should bind with a distinctive duration and interpolator and check that the animators of the entering and leaving views carry them for FADE_IN_OUT and PUSH_POP. For UP_DOWN it should check the moving view in both directions, and that the old views stay until the slide ends on a push. One more case should bind without either value and confirm that the duration equals that of an untouched view's animator, and a last one should give only one of the two and confirm that the other keeps its default.

@@ -5,7 +5,9 @@
  */
 package com.beltemex.butterfly.observables.binding
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import com.beltemex.butterfly.android.ActivityAccess
 import com.beltemex.butterfly.observables.ObservableProperty
@@ -29,8 +31,17 @@
 
 /**
  * As bindStack, animated with the top's transition; a pop plays the popped entry's transition backwards.
+ *
+ * duration is the length of a transition in milliseconds and interpolator its easing. Either one
+ * left null keeps the platform's default. ViewTransition.NONE swaps at once whatever they are.
  */
-fun <T : ViewGenerator> SwapView.bindStackWithAnimation(dependency: ActivityAccess, stack: ObservableStack<Pair<T, ViewTransition>>) {
+@JvmOverloads
+fun <T : ViewGenerator> SwapView.bindStackWithAnimation(
+    dependency: ActivityAccess,
+    stack: ObservableStack<Pair<T, ViewTransition>>,
+    duration: Long? = null,
+    interpolator: TimeInterpolator? = null
+) {
     var previous = listOf<Pair<T, ViewTransition>>()
     stack.onChangeNN.subscribe {
         // A pop is a strict prefix of the previous list: [A,B,C] to [A,B] plays C's transition
@@ -39,7 +50,7 @@
         val transition = (if (pop) previous.last() else it.lastOrNull())?.second ?: ViewTransition.NONE
         // Copied because the stack emits its live list, which the next change would alter.
         previous = it.toList()
-        swap(it.lastOrNull()?.first?.generate(dependency), transition, pop)
+        swap(it.lastOrNull()?.first?.generate(dependency), transition, pop, duration, interpolator)
     }.until(removed)
 }
 
@@ -49,7 +60,21 @@
     }.until(removed)
 }
 
-private fun SwapView.swap(view: View?, transition: ViewTransition, pop: Boolean) {
+// Null values are not passed on: a null interpolator would mean linear motion, not the default.
+private fun View.animateWith(duration: Long?, interpolator: TimeInterpolator?): ViewPropertyAnimator {
+    val animator = animate()
+    if (duration != null) animator.setDuration(duration)
+    if (interpolator != null) animator.setInterpolator(interpolator)
+    return animator
+}
+
+private fun SwapView.swap(
+    view: View?,
+    transition: ViewTransition,
+    pop: Boolean,
+    duration: Long? = null,
+    interpolator: TimeInterpolator? = null
+) {
     val old = (0 until childCount).map { getChildAt(it) }
     // On a pop the new view goes beneath the old ones, so the leaving view stays on top while it
     // animates away.
@@ -60,20 +85,32 @@
         ViewTransition.NONE -> old.forEach(leave)
         ViewTransition.FADE_IN_OUT -> {
             view?.alpha = 0f
-            view?.animate()?.alpha(1f)
-            old.forEach { v -> v.animate().alpha(0f).withEndAction { leave(v) } }
+            view?.animateWith(duration, interpolator)?.alpha(1f)
+            old.forEach { v ->
+                v.animateWith(duration, interpolator).alpha(0f).withEndAction { leave(v) }
+            }
         }
         ViewTransition.PUSH_POP -> {
             view?.translationX = direction * width
-            view?.animate()?.translationX(0f)
-            old.forEach { v -> v.animate().translationX(-direction * width).withEndAction { leave(v) } }
+            view?.animateWith(duration, interpolator)?.translationX(0f)
+            old.forEach { v ->
+                v.animateWith(duration, interpolator)
+                    .translationX(-direction * width)
+                    .withEndAction { leave(v) }
+            }
         }
         ViewTransition.UP_DOWN -> if (pop || view == null) {
-            old.forEach { v -> v.animate().translationY(height.toFloat()).withEndAction { leave(v) } }
+            old.forEach { v ->
+                v.animateWith(duration, interpolator)
+                    .translationY(height.toFloat())
+                    .withEndAction { leave(v) }
+            }
         } else {
             view.translationY = height.toFloat()
             // Old views are removed only after the new one has slid fully over them.
-            view.animate().translationY(0f).withEndAction { old.forEach(leave) }
+            view.animateWith(duration, interpolator)
+                .translationY(0f)
+                .withEndAction { old.forEach(leave) }
         }
     }
 }
